The shop test base class spells out the same index loop over a view group's children in three places: when it collects shown texts, when it looks up a view by type, and when it picks a market bubble. Each loop has to be read separately to see that it does nothing special. Child traversal should be written once, with every lookup giving the same results as today.

`texts`, `find` and `bubble` each build the range `0 until childCount` and call `getChildAt` on its indices in order. Only what happens to each child differs: `texts` flat-maps the strings, `find` takes the first non-null match, and `bubble` takes the first child whose texts contain the wanted one. `bubble` is the most awkward, because it needs a `let` with a named `float` just to mention the group twice, and then maps indices to views before it can filter them.

I want one private function that turns a `ViewGroup` into the list of its direct children, so that each caller states only its own rule. Merging `texts` and `find` into one recursive walk is tempting, but they descend differently: `texts` stops at a view that is not `VISIBLE`, while `find` tests only the type and descends into any group. A shared walk would need a switch for that, so I share only the step they have in common. The AndroidX KTX extensions offer something similar, but I would first have to check that the test classpath has them, and a single line of our own avoids the question.

Take a visible group holding two visible text views, "A" and "B". Today `texts` visits indices 0 and 1 and returns "A", "B"; with the child list it visits the same two views in the same order and returns the same list. For an empty group the range is empty, so `texts` still gives an empty list, `find` still gives null unless the group itself matches, and `bubble` still throws from `first`. One internal difference is that `find` now fetches all direct children before testing them, but it still stops recursing at the first match, so its result is unchanged.

The signatures of `texts`, `find` and `bubble` stay as they are, so the shop tests that call `texts` on a decor view need no change. `bubble` now passes `floatView` as a `ViewGroup`, which it almost certainly is, given that it already offers `childCount` and `getChildAt`. No new test seems necessary, since the assertions built on `texts` already exercise the traversal; what they should keep pinning down is child order and the skipping of hidden views.

@@ -81,9 +81,13 @@
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a view group, first to last. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Waits until the view shows all the texts, then checks it does. */
     fun assertShows(view: View, vararg shown: String) {
@@ -104,7 +108,7 @@
 
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+        view is ViewGroup -> children(view).firstNotNullOfOrNull { find(it, type) }
         else -> null
     }
 
@@ -117,9 +121,8 @@
     }
 
     /** The market's bubble with this text ("points/priceR"). */
-    fun MainShopFragment.bubble(text: String): View = mViewBinding.floatView.let { float ->
-        (0 until float.childCount).map { float.getChildAt(it) }.first { texts(it).contains(text) }
-    }
+    fun MainShopFragment.bubble(text: String): View =
+        children(mViewBinding.floatView).first { texts(it).contains(text) }
 
     /** A call as another user's app makes it (token from server.createUser); the answer's data. */
     fun postAs(token: String, path: String, form: String): JsonElement {
